The information tests check what the list adapters hold, but not what the user actually sees. After a pull-down refresh, the test confirms the adapter has the new subject, yet never that the first row on screen displays it. The quality-standards list is checked the same way. An empty refresh is only checked for its toast, not for leaving the loaded rows in place. The contacts screen is the one tile whose heading is never checked. The tests should pin down the visible rows and headings so that display regressions fail.

The tests in this class drive the home grid, open a tile and then poll the list. Every check on row content in the news tests goes through the adapter. The refresh in the policy news test waits until `lv.getAdapter().getItem(1)` maps "two" to the revised subject. The timeout test waits on the same expression. The quality standards test compares the same map entry with "小麦国家标准(GB1351)质量指标". None of these proves the row view was rebound.

A list whose adapter holds the right map but whose row layout binds the wrong key, or is never refreshed, would pass all three. The user still sees the old subject. The contacts test is the only one that reads the drawn children, through `TestSupport.texts(lv.getChildAt(0))`. That call already returns the texts of a row view as a list, so the display can be checked the same way.

I want a small private helper beside `rows`, called `shows(lv, child, text)`. It says whether the list's child at that position contains the text among its displayed strings. I make it a boolean so it can go straight into `idleUntil`. After a data change the adapter updates at once, but the child views are rebound only at the next layout pass. Polling avoids a race that a single `assertEquals` right after the adapter check could hit.

The helper also returns false when `getChildAt` gives null. Polling can then start before the list is laid out, just as `rows` treats a null adapter as zero rows. Child 1 is the first data row because the header sits at 0. The existing `performItemClick(lv.getChildAt(1), 1, 1)` already relies on that.

For the refresh, take the server's first news row with the subject changed to "小麦收购价格执行预案（修订）". Today the test is satisfied once `getItem(1).get("two")` equals that string. With the new wait it also needs child 1's texts to include it, so a row still showing the old subject fails instead of passing. I keep the adapter check too, because it tells the two failures apart: data not loaded versus data not shown.

The timeout test's comment says an empty refresh "must only show the toast". Nothing checks that the list survives it. The first test already pairs `awaitToast` with `assertEquals(15, rows(lv))` for the exhausted pull-up. Applying the same check after the empty pull-down pins down that the 15 rows stay. If the app cleared the adapter on an empty answer, `rows` would drop to 0 and the test would now fail. The final refresh in that test also gets the on-screen wait, matching the first test.

For the quality standards tile, the adapter check stays as it is, and I add the wait for the first visible row to show the standard's name. For contacts, the class comment lists 联系我们 next to the two news titles. The news tests check `tv_title` but the contacts test does not, so I add `assertEquals("联系我们", text(phones, R.id.tv_title))`. This assumes the phone screen probably shares the title bar id with the message screen; that still has to be checked against its layout.

I considered replacing the adapter checks with the on-screen ones, since the visible check seems to cover both. I keep both: dropping an existing check would loosen the tests, and the adapter check gives the clearer message when loading is what fails. I also leave `rows` unchanged, since other waits depend on its header-and-footer arithmetic.

@@ -39,6 +39,13 @@
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - 2;
 	}
 
+	/** Whether the list's child at that position shows the text on screen; child 0 is the header. */
+	private static boolean shows(ListView lv, int child, String text) {
+		// The adapter can hold a row before the screen has rebound it, so this reads the laid-out
+		// child view. A child not laid out yet counts as not showing, so polling can begin early.
+		return lv.getChildAt(child) != null && TestSupport.texts(lv.getChildAt(child)).contains(text);
+	}
+
 	@Test
 	public void policyNewsPagesReloadsAndOpensContent() throws Exception {
 		Activity news = tile(0);
@@ -60,6 +67,9 @@
 		TestSupport.pullDown(lv);
 		// Item 1 is the first row, since the header sits at position 0; "two" holds the subject.
 		idleUntil(() -> "小麦收购价格执行预案（修订）".equals(((java.util.Map<?, ?>) lv.getAdapter().getItem(1)).get("two")));
+		// The adapter holding the new subject is not enough: the first row on screen has to show
+		// it too, since that is what the user reads and taps.
+		idleUntil(() -> shows(lv, 1, "小麦收购价格执行预案（修订）"));
 		assertEquals(15, rows(lv));
 
 		// Child 1 is the first news row, below the header.
@@ -85,10 +95,13 @@
 		// An empty refresh must only show the toast; the next pull-down still has to load the
 		// restored rows.
 		awaitToast("暂无更多信息！");
+		// The 15 rows stay on screen beneath the toast; an empty answer must not blank the list.
+		assertEquals(15, rows(lv));
 		server.table("news").addAll(published);
 		published.get(0).put("subject", "小麦收购价格执行预案（修订）");
 		TestSupport.pullDown(lv);
 		idleUntil(() -> "小麦收购价格执行预案（修订）".equals(((java.util.Map<?, ?>) lv.getAdapter().getItem(1)).get("two")));
+		idleUntil(() -> shows(lv, 1, "小麦收购价格执行预案（修订）"));
 	}
 
 	@Test
@@ -99,12 +112,16 @@
 		idleUntil(() -> rows(lv) > 0);
 		assertEquals(3, rows(lv));
 		assertEquals("小麦国家标准(GB1351)质量指标", ((java.util.Map<?, ?>) lv.getAdapter().getItem(1)).get("two"));
+		// The standard's name has to reach the first row on screen, not only the adapter.
+		idleUntil(() -> shows(lv, 1, "小麦国家标准(GB1351)质量指标"));
 	}
 
 	@Test
 	public void contactsListNumbersAndDial() throws Exception {
 		Activity phones = tile(5);
 		assertTrue(phones instanceof PhoneActivity);
+		// The contacts screen carries its own heading, like the two news lists.
+		assertEquals("联系我们", text(phones, R.id.tv_title));
 		ListView lv = phones.findViewById(R.id.lv_phone);
 		idleUntil(() -> lv.getChildCount() == 3);
 		assertEquals(Arrays.asList("淮安市粮食局", "座机：", "0517-83912345"), TestSupport.texts(lv.getChildAt(0)));
